Prefilling a SEPA mandate from a FormaPag record and printing a mandate both work on one id per request. Anyone handling a selection of records has to send one call per row and put the answers back together in the client.

Let clients do both for several ids in a single GET: compilaDaFormePag with repeated pkidFormaPag query parameters, and stampaMultipla with repeated pkidMandato ones. Results come back as a JSON list in the order requested. An id sent twice counts once, no ids gives an empty list, and any failure fails the whole request. The existing single-id calls must keep working as they do.

The two operations I care about each take exactly one id. compilaDaFormaPag receives a single Long through @PathParam, fetches the session and returns one PagDTOMandatiSepa; stampa does the same with pkidMandato and returns one RepDTODocument. Nothing in either signature lets a client name a second record, so a user who ticks ten mandates and asks for a print costs ten round trips, ten session lookups and some client code that collects the answers and decides what to do when the seventh one goes wrong.

The need is therefore at the REST level and not in the business logic. The connector already knows how to prefill one mandate and print one mandate, and doing several is just those calls in sequence. I can build that here from what this class already calls, without asking the connector for a bulk method that I have no reason to assume exists. If somebody later adds a real bulk operation behind it, the endpoints can switch to it without the client noticing.

I keep the single-id endpoints exactly as they are and put the new ones beside them. The tempting shortcut is to let the existing path segment carry a comma-separated list, but the parameter is a Long, so it would have to become a String that I parse by hand, and the return type would have to become a list even for one id. That breaks every client that reads a single object today. Separate paths, compilaDaFormePag and stampaMultipla, avoid both problems and leave the old response shapes alone.

For the input I choose repeated query parameters on a GET. JAX-RS binds a List of Long from @QueryParam directly, because Long has a valueOf taking a String, so there is no parsing to write. It also gives an empty list when the parameter is absent, which means the loop simply does not run and the answer is an empty JSON list. A POST with an array as its body would work too, but then a missing body becomes a separate case to think about. The price of the GET is the length of the URL: a selection of a few dozen ids is comfortable, many hundreds may hit a server limit. For rows picked on a screen I consider that acceptable.

Duplicates deserve a decision. A selection assembled from a grid can easily contain the same id twice, and producing the same document twice is wasted work at best. I pass the ids through a small private helper that copies them into a LinkedHashSet, which drops repeats and keeps the first-seen order. A plain HashSet, or declaring the parameter as a Set, would drop repeats as well but would not promise the order, and the order matters because the client has to match results to its rows. The consequence is that the list returned can be shorter than the list of parameters sent, so the comments on both endpoints say so.

Take the ids 12, 15 and 12 for printing. Today the client calls stampa with 12, with 15 and, unless it filters them itself, with 12 again, and gets three separate RepDTODocument answers. With stampaMultipla?pkidMandato=12&pkidMandato=15&pkidMandato=12 it gets one JSON list with two documents, the one for 12 first and the one for 15 second. For prefilling, compilaDaFormePag?pkidFormaPag=7 gives a list with one mandate in it, while the existing call with 7 still gives the bare object.

Failure handling follows the existing style. The connector calls sit under a throws WebException clause, and I let that exception leave the loop untouched. If 7 succeeds and 8 throws, the client receives the same kind of error it would get for 8 alone and no partial list. Collecting errors per id would need a new response type, and a list with silent gaps is worse than a clear failure. One thing to check is whether printing stores anything on the server: if it does, documents for the ids before the failing one have probably been produced already, exactly as they would be with separate calls.

Each new endpoint fetches the session once, before its loop, and uses it for every id. That still respects the shared static connector, since the session stays local to the request and is handed in as the first argument. The comment at the top of the file describes prefill as working by id and simply lists print, so I extend it to mention that both can take several ids.

A possible clash is with paths inherited from CdtCrudRest. Both new segments are literal and specific, so an overlap is unlikely, but it is worth a look at the parent before release.

A test should pin down the order and the collapsing of repeats with 12, 15, 12, the empty list when no parameter is sent, and that a WebException on the second id reaches the caller. It should also confirm that the single-id calls still answer with one object and not a list.

@@ -1,8 +1,9 @@
 /*
  * Handles SEPA mandates under mandatiSepa: search, prefill from a FormaPag record by id, save and
- * print. Each endpoint fetches the current user session from SessionProvider and passes it to the
- * connector as the first argument. The connector is held in a static field and created on first
- * use with the types matching the CdtCrudRest arguments.
+ * print. Prefill and print can also take several ids in one request and then return a list. Each
+ * endpoint fetches the current user session from SessionProvider and passes it to the connector as
+ * the first argument. The connector is held in a static field and created on first use with the
+ * types matching the CdtCrudRest arguments.
  */
 package it.normenix.suite.pagamenti.pri.rest;
 
@@ -18,13 +19,17 @@
 import it.saga.pubblici.pagamenti.PagBLG;
 import it.saga.pubblici.pagamenti.sepa.PagDACMandatiSepa;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("mandatiSepa")
@@ -40,6 +45,13 @@
       if (connector == null)
         connector = new PagMandatiSepaConnector(PagBLG.class, PagDTOMandatiSepa.class, PagDACMandatiSepa.class, PagMandatiSepaMapper.class);
       return connector;
+  }
+
+  /**
+   * Drops repeated ids and keeps the others in the order in which they were first requested.
+   */
+  private static Set<Long> senzaDuplicati(List<Long> pkids) {
+    return new LinkedHashSet<Long>(pkids);
   }
 
 
@@ -67,6 +79,22 @@
   }
 
   /**
+   * Same as compilaDaFormaPag for several ids, given by repeating the pkidFormaPag query parameter.
+   * The mandates follow the order of the ids, a repeated id is compiled once, and an error on one
+   * id fails the whole request.
+   */
+  @GET
+  @Path("compilaDaFormePag")
+  @Produces(MediaType.APPLICATION_JSON)
+  public List<PagDTOMandatiSepa> compilaDaFormePag(@QueryParam("pkidFormaPag") List<Long> pkidFormePag) throws WebException {
+    AutCFGUserSession session = SessionProvider.getUserSession();
+    List<PagDTOMandatiSepa> mandati = new ArrayList<PagDTOMandatiSepa>();
+    for (Long pkidFormaPag : senzaDuplicati(pkidFormePag))
+      mandati.add(getConnector().compilaDaFormaPag(session, pkidFormaPag));
+    return mandati;
+  }
+
+  /**
    * Returns the DTO produced by the connector after saving, not the one that was posted.
    */
   @POST
@@ -88,5 +116,21 @@
     AutCFGUserSession session = SessionProvider.getUserSession();
     return getConnector().stampa(session, pkidMandato);
   }
+
+  /**
+   * Same as stampa for several mandates, given by repeating the pkidMandato query parameter. The
+   * documents follow the order of the ids, a repeated id is printed once, and an error on one
+   * mandate fails the whole request.
+   */
+  @GET
+  @Path("stampaMultipla")
+  @Produces(MediaType.APPLICATION_JSON)
+  public List<RepDTODocument> stampaMultipla(@QueryParam("pkidMandato") List<Long> pkidMandati) throws WebException {
+    AutCFGUserSession session = SessionProvider.getUserSession();
+    List<RepDTODocument> documenti = new ArrayList<RepDTODocument>();
+    for (Long pkidMandato : senzaDuplicati(pkidMandati))
+      documenti.add(getConnector().stampa(session, pkidMandato));
+    return documenti;
+  }
   
 }
